The notification and relay tests check the successful path and stop once everything has been removed. They never check what the managers do with names that are already gone. A second removal, the counts after cleanup, and publishing or relaying to a removed topic or publisher are all untested. A regression there, such as a stale entry or a removal that throws, would pass unnoticed. Both tests should pin down this behaviour.

Both tests end with a run of removals. In the notification test, `removeSubscription("mail-admin")`, `removeSubscriber("Email")` and `removeTopic("JOB_DONE")` are each asserted true, followed by one check that `topicExists("JOB_DONE")` is now false. The relay test ends the same way. `removePublication("inbox")` and `removePublisher("Email")` are asserted true, then `publicationExists("inbox")` is asserted false. Nothing checks the subscriber or the publisher after removal, the counts after cleanup, or what a repeated removal does. The methods return a boolean, which suggests that removing an unknown name should give false rather than throw. That contract is exactly the edge case the tests skip.

The notification test already has two invalid-input checks earlier on. Testing a subscription for an unknown subscriber gives an unsuccessful result, and publishing to a topic that was never added throws `FMEServerException`. I want the end of each test to reuse those established behaviours on state that has just been torn down. For example, `publishNotification` for "JOB_DONE" after `removeTopic("JOB_DONE")` should throw just as "NO_TOPIC" does. Checking only "never added" names misses the case that matters: entries that existed and were removed but may still linger in some lookup. I could instead write a separate test method for the edge cases. But that method would have to rebuild all the fixtures. Checking right after the existing removals exercises the real teardown path and needs no extra setup.

For the relay manager, the new checks mirror the subscription side. `publisherExists("Email")` should be false, and `getNumPublishers(null)` and `getPublications(null).size()` should both be 0. A second `removePublication("inbox")` and `removePublisher("Email")` should each return false. Then come two checks on unknown names. `testPublication` on a publication naming a publisher that was never added should report unsuccessful, probably in the same way `testSubscription` does for "NoSuchSubscriber". Relaying for the removed "Email" publisher should throw `FMEServerException`, just as publishing to an unknown topic does. These two relay checks probably hold by symmetry with the notification manager, but that still has to be confirmed against the manager implementation. If it does not hold, that is a finding in its own right.

Take one concrete case. Today, after the three removals, a second `nm.removeTopic("JOB_DONE")` is never called, so its outcome is unchecked. With the new assertions, it must return false. `nm.getNumTopics(null)` must return 0, where it returned 1 before the removal. Publishing a notification for "JOB_DONE" with payload job=8 must throw `FMEServerException`. On the relay side, `relay.getNumPublishers(null)` goes from the asserted 1 to an asserted 0.

No existing assertion is loosened or dropped. The new checks come only after the ones already there, so a failure in the main flow still shows up first. The lambdas capture `nm` and `relay`, which are effectively final locals. The test still calls only methods it already uses, so no new imports are needed.

@@ -52,6 +52,16 @@
 		assertTrue(nm.removeSubscriber("Email"));
 		assertTrue(nm.removeTopic("JOB_DONE"));
 		assertFalse(nm.topicExists("JOB_DONE"));
+		assertFalse(nm.subscriberExists("Email"));
+		assertEquals(0, nm.getNumSubscriptions(null));
+		assertEquals(0, nm.getNumTopics(null));
+
+		// A second removal of the same names finds nothing and reports false instead of throwing.
+		assertFalse(nm.removeSubscription("mail-admin"));
+		assertFalse(nm.removeSubscriber("Email"));
+		assertFalse(nm.removeTopic("JOB_DONE"));
+		// Once its topic is removed, publishing to JOB_DONE fails like any unknown topic.
+		assertThrows(FMEServerException.class, () -> nm.publishNotification(nm.createNotification("JOB_DONE", Collections.singletonMap("job", "8"))));
 	}
 
 	@Test
@@ -72,5 +82,18 @@
 		assertTrue(relay.removePublication("inbox"));
 		assertTrue(relay.removePublisher("Email"));
 		assertFalse(relay.publicationExists("inbox"));
+		assertFalse(relay.publisherExists("Email"));
+		assertEquals(0, relay.getNumPublishers(null));
+		assertEquals(0, relay.getPublications(null).size());
+
+		// Removing names that are already gone reports false instead of throwing.
+		assertFalse(relay.removePublication("inbox"));
+		assertFalse(relay.removePublisher("Email"));
+		// A publication naming a publisher that was never added tests as unsuccessful, as an
+		// unknown subscriber does for subscriptions.
+		assertFalse(relay.testPublication(relay.createPublication("x", "NoSuchPublisher", Collections.<String>emptyList())).isSuccess());
+		// Relaying for a publisher that has been removed throws, as publishing to an unknown
+		// topic does.
+		assertThrows(FMEServerException.class, () -> relay.relayMessage(relay.createRelay("Email", Collections.singletonMap("subject", "again"))));
 	}
 }
